This scope can answer "which members are called X?", but it cannot answer "which names do you have?". A caller who wants the set of function names or property names has to call the full listing. That forces both lazy lists, even when only one kind is needed, and hands back whole members that the caller must then unpack and deduplicate. Overloaded functions and same-named properties show up once per member. The scope should report the distinct function names and the distinct property names separately, in list order, and only load the list that is asked about.

Today the class offers two kinds of access to its members. The name-filtered lookups are getContributedVariables and getContributedFunctions. Each reads one lazy list through CursorUtil.lazyValue with its matching handle from delegatedProperties, then scans it for members whose getName() equals the requested name. getContributedDescriptors forces both lists and returns them joined, properties first. None of these answers the question a caller asks before doing lookups: which names exist here at all.

To build that answer now, a caller has to use getContributedDescriptors. That forces functionsLazy and propertiesLazy together, even when the caller only cares about one kind. It returns a mixed list of PropertyMember and FunctionMember objects that the caller must split by type and reduce to names. Duplicate names also come through once per member, so overloads produce repeats. The gap comes from this file's own design: the scope already keeps functions and properties in separate lazy values, but gives no way to read names from just one of them.

I want two public methods, one for property names and one for function names. Each returns a Set of the names in its own list. Each reads only its own LazyValue, with the same handle index the existing lookups use: index 1 with propertiesLazy and index 0 with functionsLazy. That keeps the pairing that the constructor comment insists on. Asking for function names never forces the properties list, and the other way round.

I considered a single combined name set, modelled on getContributedDescriptors. I decided against it because it would force both lists again and blur the split that makes this scope lazy in the first place. I also considered an overload of the existing lookups with no name argument. The int kind parameter means nothing for a name listing, though, and the `throw null` on kind 0 would become an odd thing to copy into a method that takes no kind. The plain no-argument methods are simpler and fit the job.

For the collection I use a LinkedHashSet. It drops duplicate names and keeps the order of first appearance, which matches the lookups' habit of preserving list order. The new lines carry their own local raw types and casts, `(List)`, `(PropertyMember) element`, `(FunctionMember) element`, in the same style as the surrounding methods. They need imports for java.util.LinkedHashSet and java.util.Set. One caveat: the set decides duplicates with MemberName's equals and hashCode, while the lookups compare with CoreUtil.areEqual. Those probably agree, since areEqual is most likely a null-safe equals, but a test should confirm it. The method names are new and return Set, so they should not clash with anything in MemberScopeBase. That still has to be checked, because the base class may already declare name methods under other names.

Take a properties list holding members named a, b, a. Today, getting the names means calling getContributedDescriptors. That also loads every function and yields three property members plus all functions. With the new method the result is the set {a, b} in that order, and functionsLazy stays unforced. For a functions list with overloads f, f, g, the function-name method gives {f, g}. An empty list gives an empty set, not null.

Nothing existing changes. The lookups keep their kind-0 behaviour, the full listing keeps its properties-then-functions order, and the constructor pairing stays as it is. The class header comment lists what the scope answers, so I add a sentence about the two name listings so that it stays complete.

A test should pin down several things. Each name method returns distinct names in first-appearance order. Repeated names collapse to one entry. An empty list yields an empty set. Asking for one kind's names does not force the other kind's LazyValue, which can be checked with a loader that counts invocations. Finally, every name in the function-name set should give a non-empty result from getContributedFunctions with a nonzero kind, and the same should hold for property names against getContributedVariables.

@@ -4,12 +4,16 @@
  * through CursorUtil.lazyValue, using the matching PropertyHandle from delegatedProperties. It
  * then keeps only the members whose name equals the requested one. A kind of 0 ends every lookup,
  * except the full listing, with a NullPointerException, because `throw null` throws that. The full
- * listing returns both lists joined together.
+ * listing returns both lists joined together. Two name listings report the distinct function
+ * names and the distinct property names, each forcing only its own list and keeping the order in
+ * which a name first appears.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContributedScope extends MemberScopeBase {
     public final ClassSource classProto;
@@ -65,6 +69,20 @@
         return result;
     }
 
+    /**
+     * Returns the distinct names of the properties in this scope, in the order of their first
+     * appearance. Only the properties list is forced.
+     */
+    public Set getContributedVariableNames() {
+        PropertyHandle propertiesDelegate = delegatedProperties[1];
+        Iterable properties = (List) CursorUtil.lazyValue(this.propertiesLazy, propertiesDelegate);
+        Set names = new LinkedHashSet();
+        for (Object element : properties) {
+            names.add(((PropertyMember) element).getName());
+        }
+        return names;
+    }
+
     @Override
     public Collection getContributedFunctions(MemberName name, int kind) {
         if (kind == 0) {
@@ -81,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Returns the distinct names of the functions in this scope, in the order of their first
+     * appearance, so overloads are reported once. Only the functions list is forced.
+     */
+    public Set getContributedFunctionNames() {
+        PropertyHandle functionsDelegate = delegatedProperties[0];
+        Iterable functions = (List) CursorUtil.lazyValue(this.functionsLazy, functionsDelegate);
+        Set names = new LinkedHashSet();
+        for (Object element : functions) {
+            names.add(((FunctionMember) element).getName());
+        }
+        return names;
+    }
+
     @Override
     public Collection getContributedDescriptors(DescriptorFilter kindFilter, Callback prepare) {
         PropertyHandle[] properties = delegatedProperties;
